The zoom rectangle only accepts an absolute center and scale, and it gets two things wrong. A scale below 1, or a zero or negative one, produces a rectangle larger than the image that reaches past its right and bottom edges. A NaN or infinite scale produces nonsense. When the rectangle is shifted back inside the image, the stored center stays where it was, so a later pan starting from it can do nothing at all.

The scale should stay in a range the image can show, and the center should follow the visible view. The class should also support panning, zooming around a point, and converting between view and image pixels, so gesture code does not have to redo this math.

Today `setCenterAndScale` stores the center and the scale exactly as given. It then runs `computeRect` and `clampRect`. `computeRect` builds a rectangle of half-size `imageWidth/2/scale` by `imageHeight/2/scale` around the center. `clampRect` slides that rectangle back inside the image, first vertically and then horizontally. Nothing checks the scale. Nothing changes the center after the slide. The class offers only absolute setters, so every relative gesture has to be rebuilt by the caller. The view does this already: it converts touches with `x / zoomScale + zoom.getLeft()`, reads the scale into `startZoom`, and hands pinch midpoints to `overlayZoom.setCenterAndScale`.

The scale problem is easy to show. Take an 800x600 image at center (400,300) with scale 0.5. `computeRect` gives left (int)(401-800) = -399, right 1200, top -299 and bottom 900. The bottom clamp moves the rectangle by 600-900-1 = -301, which gives bottom 599 and top -600. The top clamp then pushes it back down, so bottom becomes 1199 and top becomes 0. The horizontal pair does the same and ends at left 0, right 1599. The result is a rectangle twice the size of the bitmap, used as a source rect. A rectangle bigger than the image cannot be made to fit by sliding it. The existing comment already says that a too-tall rect "ends up pinned to the top". A scale of 0 gives infinite half-sizes. A NaN scale gives NaN, which casts to 0, and an infinite scale gives an empty rectangle at the center.

The center problem is quieter. With the same image, `setCenterAndScale(0, 0, 4)` clamps to (0,0,199,149), but `centerX` and `centerY` stay at 0. Anything that moves the view relative to the stored center starts from a point the user does not see. Panning right by 10 from center 0 gives left (int)(11-100) = -89. That clamps back to the same (0,0,199,149), so the pan has no effect until the user has dragged through the whole clamped margin.

For the scale, I limit it in one private helper that both `setCenterAndScale` and the zoom operation use. Values below 1, including zero and negative values, become 1, which shows the whole image. NaN and infinite values keep the current scale, because neither is a meaningful request. The constructor already starts the scale at 1, so I name that floor as a constant and use it there too. I do not add an upper limit. The file gives me no value to ground one on, and the present behaviour of large scales is not part of this problem.

I considered rejecting bad scales with an exception. That would turn a pinch that overshoots into a crash in the gesture handler. The view passes pinch results straight through, so clamping is the safer fit. Clamping also matches how `clampRect` already treats an out-of-range center: it corrects the value and does not complain.

For the center, I could rebuild it from the rectangle after clamping, for example as the midpoint of left and right. The truncating casts make that inexact. With scale 2 at center 400, the rectangle is 201..600 and its midpoint is 400.5, not 400. Every shift in `clampRect` is a whole number of pixels. In the bottom and right branches, delta is a double, but it is made from an integral image size and an int edge. In the top and left branches, the shift is `-rect.top` or `-rect.left`. So I move the center by exactly the same amount inside each branch. In the top and left branches, the center has to be updated before the edge is set to 0, because the shift is read from that edge. Because the shift is a whole number, running `computeRect` again at the moved center gives back the clamped rectangle.

I check this against the right-edge case in the tests. `setCenterAndScale(800, 600, 2)` first gives left 601 and right 1000. The right clamp shifts by -201, giving (400,...,799,...) as the test expects. `centerX` now becomes 599, and recomputing at 599 gives left (int)(600-200) = 400 and right 799, the same rectangle. In the earlier pan example, the center becomes (99,74) after the clamp. Panning by 10 then gives center 109, left (int)(110-100) = 10 and right 209, so the view actually moves.

With the center kept right, panning is just `setCenterAndScale(centerX + dx, centerY + dy, scale)`. The deltas are in image pixels, and the existing clamp stops the view at the edges.

Zooming around a focus point needs one formula. A view position is roughly (p - center) * scale plus half the view. To keep image point p under the same view position when the scale changes from s to s', the new center is p + (center - p) * s/s'. I run the product `scale * factor` through the same limiter first, so the ratio uses the scale that will actually apply. A NaN factor keeps the scale, the ratio becomes 1, and the center does not move. A factor that would go below 1 zooms out to the whole image, and the clamp then recenters it.

A worked case: at center (400,300) and scale 2, the rectangle is (201,151,600,450). Zooming by 2 about (201,151) gives scale 4 and ratio 0.5. The new center is (201 + 199*0.5, 151 + 149*0.5) = (300.5, 225.5). `computeRect` then gives left (int)(301.5-100) = 201, right 400, top (int)(226.5-75) = 151 and bottom 300. The focus corner stays at the top-left corner as intended.

The conversions mirror what the view already does. View to image is `viewX / scale + rect.left`, and image to view is `(imageX - rect.left) * scale`, with the same pair for y. I add getters for the center, since pan and zoom state is only useful if it can be read back. I also update the file's header comment to describe the scale limit, the moving center and the new operations. The comment about the too-tall rect stays, and I add that `setCenterAndScale` can no longer build such a rect. With the scale at 1 or more, the height `imageHeight/scale` always fits. At scale 1 on 600 rows, the rectangle comes out as 0..599 after the bottom clamp.

The class's public names and results do not change for any scale of 1 or more. `setImage` still calls with scale 1. The view's `setCenterAndScale(1.0, 1.0, 1.0)` still gives the whole image. Both test expectations, (400,300,799,599) and (0,0,199,149), are unchanged. Callers notice a difference only in three cases: a pinch that asks for a scale below 1 now shows the whole image, NaN or infinite input leaves the scale as it was, and the center now moves with the clamp. `setImageHeight` still does not recompute the rectangle. I leave that alone, because the overlay probably relies on setting its height and then recentering itself.

Tests should pin down several things. Scale 0.5 on 800x600 should give (0,0,799,599), and scale 0 and -1 should do the same. After `setCenterAndScale(0,0,4)`, the center should read (99,74). Panning by (10,0) from there should give (10,0,209,149). Zooming by 2 about (201,151) from scale 2 should keep left 201 and top 151. A NaN scale should leave `getScale` unchanged. Finally, converting a view point to image coordinates and back should return the same value.

@@ -1,8 +1,11 @@
 /*
  * Tracks the visible part of an image at a given zoom. setImage records the bitmap size and resets
  * to the whole image; setCenterAndScale recomputes an imageWidth/scale by imageHeight/scale
- * rectangle around the center, then shifts it to stay inside the image. getRect returns a copy, so
- * callers cannot change the stored rectangle.
+ * rectangle around the center, then shifts it to stay inside the image and moves the stored center
+ * by the same amount. Scales below 1 are raised to 1, since a larger rectangle cannot fit, and NaN
+ * or infinite scales leave the scale as it was. panBy and zoomAbout move the view relative to
+ * where it is, and toImageX/toImageY/toViewX/toViewY convert between view and image pixels.
+ * getRect returns a copy, so callers cannot change the stored rectangle.
  */
 package com.miritor.babysfirstcoloringbook;
 
@@ -21,9 +24,12 @@
 	private double centerX;
 	private double centerY;
 	
+	// The whole image; a smaller scale would ask for a rect larger than the image.
+	private static final double MIN_SCALE = 1;
+	
 	public ZoomRect() {
 		
-		scale  = 1;
+		scale  = MIN_SCALE;
 		rect = new Rect();
 	}
 	
@@ -45,10 +51,14 @@
 			double delta = imageHeight - rect.bottom - 1;
 			rect.bottom = (int) (rect.bottom + delta);
 			rect.top    = (int) (rect.top + delta);
+			// Moving the center with the rect keeps later pans and zooms starting from the view
+			// that is actually shown.
+			centerY    += delta;
 		}
 		// This runs after the bottom clamp, so a rect taller than the image ends up pinned to the
-		// top.
+		// top. With the scale held at 1 or more, setCenterAndScale never builds such a rect.
 		if(rect.top < 0){//clamp
+			centerY     = centerY - rect.top;
 			rect.bottom = rect.bottom - rect.top;
 			rect.top = 0;
 		}
@@ -57,8 +67,10 @@
 			double delta = imageWidth - rect.right - 1;
 			rect.right = (int) (rect.right + delta);
 			rect.left  = (int) (rect.left + delta);
+			centerX    += delta;
 		}
 		if(rect.left < 0){//clamp
+			centerX     = centerX - rect.left;
 			rect.right  = rect.right - rect.left;
 			rect.left   = 0;
 		}
@@ -85,7 +97,7 @@
 		
 		this.centerX = cx;
 		this.centerY = cy;
-		this.scale   = s;
+		this.scale   = limitScale(s);
 		
 		computeRect();
 		clampRect();
@@ -109,6 +121,31 @@
 		return scale;
 	}
 	
+	public void panBy(double dx, double dy) {
+		
+		// dx and dy are in image pixels; the clamp stops the view at the image edges.
+		setCenterAndScale(centerX + dx, centerY + dy, scale);
+	}
+	
+	public void zoomAbout(double focusX, double focusY, double factor) {
+		
+		// Keeps the image point (focusX, focusY) at the same place on screen: its offset from the
+		// center shrinks by the same ratio the scale grows.
+		double newScale = limitScale(scale * factor);
+		double ratio    = scale / newScale;
+		
+		setCenterAndScale(focusX + (centerX - focusX) * ratio,
+				focusY + (centerY - focusY) * ratio, newScale);
+	}
+	
+	private double limitScale(double s) {
+		
+		if (Double.isNaN(s) || Double.isInfinite(s)) {
+			return scale;
+		}
+		return Math.max(s, MIN_SCALE);
+	}
+	
 	public int getLeft(){
 		
 		return rect.left;
@@ -128,4 +165,36 @@
 		
 		return rect.bottom;
 	}
+	
+	public double getCenterX(){
+		
+		return centerX;
+	}
+	
+	public double getCenterY(){
+		
+		return centerY;
+	}
+	
+	// View pixel to image pixel: one view pixel covers 1/scale image pixels, counted from the
+	// rect's left and top edges.
+	public double toImageX(double viewX){
+		
+		return viewX / scale + rect.left;
+	}
+	
+	public double toImageY(double viewY){
+		
+		return viewY / scale + rect.top;
+	}
+	
+	public double toViewX(double imageX){
+		
+		return (imageX - rect.left) * scale;
+	}
+	
+	public double toViewY(double imageY){
+		
+		return (imageY - rect.top) * scale;
+	}
 }
